Handing the photo store something that is not a readable image, such as a text file or a damaged picture, currently goes wrong in an unhelpful way. Decoding gives back no bitmap, the failure only surfaces later when that missing bitmap is used, and the raw copy stays in the cache under a key nobody knows. Unreadable sources, and cached copies that have gone missing, should fail with an ordinary IOException as soon as decoding is attempted, both when resizing and when saving to the gallery. An unreadable raw copy should not be left behind. Readable photos must behave as before.

The weakness sits in how decodeSampledBitmap treats the platform decoder's way of saying no. BitmapFactory does not throw on bytes it cannot interpret. In a bounds-only pass it leaves outWidth and outHeight at -1, and in a real decode it returns null. The method checks neither. After the bounds pass it goes straight on to work out a sample size, and after the second pass it goes straight on to read the EXIF orientation from the file, whether or not sampled holds anything.

So for a source that is not an image the method can probably hand null to its caller. Both cacheResizedPhoto and saveToGallery assign that result without looking at it, and the trouble most likely shows up later as a NullPointerException when the bitmap is used. That tells the reader nothing about the photo, and it is the wrong kind of exception for a method that already declares IOException and whose callers have to deal with one anyway.

There is a second consequence. Both methods first copy the source into the cache and then look the file up by its key. If decoding fails, nothing on that path removes the entry. The key is generated for that one call, so once the call has failed nobody can ask for the file again, and it takes up space until the cache evicts it. Someone who picks the wrong document a few times pays for each attempt.

I want the decoder itself to be where an unreadable image becomes an IOException. The alternative is a null check after each of the two calls, but that repeats the same decision, and it comes too late for the rotation branch inside the decoder, which would also be working with a missing bitmap. Since decodeSampledBitmap is public and static, the change in its contract deserves a proper comment: it never returns null, and it throws when there is no picture. Any other direct caller that tests for null still has to be checked for, though such a test would simply stop being reached.

Two checks are needed because there are two ways to fail. If either dimension is zero or less after the bounds pass, the bytes are not a format the platform knows, and there is no point in reopening the file. A file can also carry a sound header and a ruined body. Then the dimensions look fine and only the second decode returns null, so that result needs its own test before the orientation is read. I give the two cases different messages, because an unsupported format and a damaged picture are different things to whoever reads the error.

Take a short text file passed with a size of 1024. Today the bounds pass leaves both sides at -1, inSampleSize starts at 1, the file is opened again, sampled is null and the method carries on to ExifInterface with nothing decoded. With the first check, -1 is not above zero, so the method throws right after the bounds pass. Now take a picture whose header says 4000 by 3000 but whose pixel data makes the decoder return null. The first check lets it through, as it should, and the second one throws. A healthy 4000 by 3000 photo passes both and gets the same sampling and rotation as now.

The clean-up belongs with the cache, not in the static decoder, which only knows a File and may be given one that is not a cache entry at all. A small private method that takes the key and the requested size can look up the file, decode it, and remove the entry when decoding does not finish. Both callers need exactly that sequence, so each swaps its lookup and decode for one call. I use a finally block with a flag instead of catching IOException, so the raw copy also goes when decoding dies of something else, such as running out of memory on a full-size image. The cost is that a removal that itself fails would replace the first exception; I accept that for a rare case.

The lookup can also come back empty, probably when the entry was dropped after a write error. Today that null goes straight into new FileInputStream and gives another NullPointerException. The shared method throws FileNotFoundException instead, which is an IOException too, and it does so before the clean-up block because there is no file to remove.

For subscribers of loadPhotoAsync this fits what is already there, since an IOException raised inside the deferred call becomes an error emission. The chat composer and the profile screens all go through that method, with sizes such as 1024 and 1280, so they need no change. In saveToGallery the exception now comes before the external folder is even worked out, so a bad source leaves nothing there.

Tests should pin down a non-image file and an image with a broken body, each expecting IOException from decodeSampledBitmap with size 0 and with a non-zero size. For cacheResizedPhoto and saveToGallery they should also check that the cache holds no more entries after the failure than before. One ordinary photo and one rotated photo should confirm that the dimensions of good input are unchanged.

@@ -81,7 +81,13 @@
         this.cacheSupplier = (Supplier) providerSupplier;
     }
 
-    // Decodes a downsampled bitmap and applies the EXIF orientation.
+    /**
+     * Decodes a downsampled bitmap and applies the EXIF orientation. Never returns null.
+     *
+     * @param file    local image file.
+     * @param reqSize upper bound for both sides, or 0 for the full size.
+     * @throws IOException if the file cannot be read or does not hold a decodable image.
+     */
     public static Bitmap decodeSampledBitmap(File file, int reqSize) throws IOException {
         FileInputStream input = null;
         try {
@@ -93,6 +99,12 @@
             // This pass only fills outWidth and outHeight without allocating pixels, but it
             // consumes the stream, which is why the file is reopened before the real decode.
             BitmapFactory.decodeStream(input, null, options);
+
+            // BitmapFactory does not throw on bytes it cannot interpret, it only leaves the
+            // dimensions unset, so a source that is not an image is rejected here.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Source is not a supported image");
+            }
 
             // Calculate samplesize: a power of 2 so that both sides fit within reqSize
             int inSampleSize = 1;
@@ -117,6 +129,12 @@
             input = new FileInputStream(file);
 
             Bitmap sampled = BitmapFactory.decodeStream(input, null, options);
+            // A sound header can still be followed by damaged pixel data, which passes the bounds
+            // check and only shows up as a missing bitmap.
+            if (sampled == null) {
+                throw new IOException("Image data is damaged");
+            }
+
             int orientation =
                     new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
@@ -155,6 +173,30 @@
             return rotated;
         } finally {
             Closeables.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Decodes the raw cache entry stored under key. The entry is kept when decoding succeeds and
+     * removed when it fails, because its random key is of no use to anyone after that.
+     */
+    private Bitmap decodeRawEntry(String key, int reqSize) throws IOException {
+        File localSrc = getCache().getFile(key);
+        if (localSrc == null) {
+            throw new FileNotFoundException("Cached photo is missing");
+        }
+
+        boolean decoded = false;
+        try {
+            Bitmap bitmap = decodeSampledBitmap(localSrc, reqSize);
+            decoded = true;
+            return bitmap;
+        } finally {
+            // The flag rather than a catch block also covers unchecked failures, such as running
+            // out of memory on a large image.
+            if (!decoded) {
+                getCache().remove(key);
+            }
         }
     }
 
@@ -251,9 +293,9 @@
         OutputStream out = null;
         try {
             // decode a downsampled copy
-            File localSrc = getCache().getFile(key);
-            // sz bounds both sides of the decoded bitmap; 0 keeps the full size.
-            Bitmap sampled = decodeSampledBitmap(localSrc, sz);
+            // sz bounds both sides of the decoded bitmap; 0 keeps the full size. An unreadable
+            // source throws here, before an entry for the resized copy is opened.
+            Bitmap sampled = decodeRawEntry(key, sz);
 
             // save
             String cacheKey = UUID.randomUUID().toString() + ".jpg";
@@ -355,9 +397,9 @@
 
         // decode the full-size bitmap
         String cacheKey = cacheUri(src);
-        File localSrc = getCache().getFile(cacheKey);
-        // reqSize 0 keeps the sampling factor at 1, so the bitmap is full size.
-        Bitmap full = decodeSampledBitmap(localSrc, 0);
+        // reqSize 0 keeps the sampling factor at 1, so the bitmap is full size. An unreadable
+        // source throws here, before anything is created on external storage.
+        Bitmap full = decodeRawEntry(cacheKey, 0);
 
         // original file directory
         File exStore = new File(Environment.getExternalStorageDirectory(),
